The plugin's method calls handle bad input poorly. If an `update_notifications` entry fails to parse, the exception is thrown on the background refresh thread. Nothing catches it there, so it can take down the whole app, and Dart never learns why.

An `update_notifications` call that is missing one of its two lists is silently ignored but still answered with success. A `cancel_notification` or `show_fcm_notification` call with a missing or wrongly typed argument fails with a bare unboxing or cast exception.

Wanted:
- Bad arguments and calls made before initialization come back to Dart as clear platform errors that name the problem.
- A malformed entry is logged with its list and position instead of crashing the app.

`onMethodCall` passes `update_notifications` straight to `refreshHandler.post`. It answers `result.success(null)` as soon as the Runnable is queued. All real work happens later, inside `updateNotifications`, on the `HandlerThread` created in `initialize`. That method casts `call.arguments()` to a `Map`, casts both lists to `ArrayList`, and calls `NotificationDetails.from` and `QuickAddNotificationDetails.from` on each element. Any `RuntimeException` along that path escapes `run()`. On Android an exception escaping a looper thread reaches the default uncaught-exception handler, which ends the process. So a single bad map from the Dart side can kill the app, and the Dart caller already holds a success reply.

The quieter failure sits in the same method. When `daNotificationsList` or `quickAddNotificationsList` is null, `updateNotifications` simply returns. Returning early is correct for state, because nothing is posted, cancelled or persisted. But Dart has already been told the call succeeded. A caller that misspells a key, or forgets the quick-add list, gets no signal at all.

Take an argument map that holds only `daNotificationsList` with one valid entry. Today the da list is parsed, the quick-add lookup yields null, the method returns, and the reply was success. After the change, `onMethodCall` checks both keys before posting anything. It answers with code `invalid_arguments` and the message `update_notifications is missing "quickAddNotificationsList"`. The refresh thread never sees the call.

I want that validation on the main thread, before the post. That is the only moment `result` can still report an error synchronously. Moving the reply onto the refresh thread would also work, but it would change when Dart's future completes for every update, and the task does not ask for that. The check lives in a small static `validateUpdateArguments` helper. It mirrors exactly what `updateNotifications` needs: a `Map`, and both keys present as `ArrayList`. `ArrayList` is the type the existing casts assume and the standard codec produces. It returns a message or null. A tiny `describeType` helper names the offending value's class, or "null", in the messages.

The null returns inside `updateNotifications` stay as they are. After validation they are unreachable through `onMethodCall`. They still protect the method's own contract, and their comment remains true.

For failures that validation cannot foresee, such as a malformed element inside a list, the Runnable wraps the call in a try/catch on `RuntimeException`. It logs with `Log.e` under the existing `TAG`, which is declared but so far unused. Catching here keeps the refresh thread, and the app, alive. Later posts still run on the same looper.

I rely on an ordering property of `updateNotifications`: both parse loops finish before any `showDaNotification` or `showQuickAddNotification` call. An exception thrown during parsing therefore leaves the posted notifications, `allNotificationsMap` and the stored preference exactly as they were. Skipping the malformed entry and carrying on would be worse. Its id would be missing from `activeNotificationsList`, so `cancelInvalidNotifications` would remove a notification the user still has, merely because one update was bad. Aborting the whole pass is the safer choice.

A bare stack trace from inside `NotificationDetails.from` does not say which entry was wrong. So each parse loop keeps a running `index` and rethrows as `IllegalArgumentException("Malformed entry " + index + " in daNotificationsList", e)`, with the quick-add list named the same way. The original exception stays as the cause. Suppose the third da entry lacks a field that `from` dereferences. Today that ends the process. After the change the log reads "Failed to update notifications" with a cause of "Malformed entry 2 in daNotificationsList". Nothing on screen changes, and the next well-formed update proceeds normally.

The one shared `index` variable is reset to 0 before the quick-add loop. Failures outside `from`, like a null baby in `getBaby().getUid()` or an element that is not a map, are not wrapped with an index. They are still caught by the Runnable's handler, so they no longer crash the app.

An exception during the posting phase, such as inflating a remote view, can still leave the map partly updated for that pass. Cancellation and `updateNotificationsPref` are skipped in that case. The next update compares hashes and active notifications again, as it does today, so it repairs that state.

`cancel_notification` currently unboxes `call.argument("notificationId")` directly. With `{}` that is a `NullPointerException`. Flutter's channel probably turns it into a generic error reply whose message says nothing about the argument. After the change, a non-`Integer` value, including null, yields `invalid_arguments` with `cancel_notification expects an int "notificationId", got null`. The comment about the unboxing cast goes away, since it no longer describes the code. `show_fcm_notification` gets the same treatment for a non-map argument before `FcmNotificationDetails.from` is reached.

Two calls depend on `initialize` having run. `update_notifications` needs `refreshHandler`, and `cancel_notification` needs `notificationManager`. Before initialization each of them answers `not_initialized` instead of throwing an NPE. Both codes are private constants next to `TAG`.

Callers will notice a few replies change. `update_notifications` with a missing or mistyped list now completes with a platform error instead of success, and before initialization with a platform error instead of an NPE. Malformed argument calls to `cancel_notification` and `show_fcm_notification` carry specific codes and messages. Well-formed calls behave exactly as before, including the immediate success for updates.

Tests should pin down the following:
- A missing quick-add list produces `invalid_arguments` and posts nothing to the handler.
- A non-map argument produces the "expects a map" message.
- An update before `initialize` produces `not_initialized`.
- `cancel_notification` with a string id reports "got String".
- A malformed da entry at index 2 neither crashes the looper thread nor alters the stored cache.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -87,6 +88,11 @@
    */
   private static final String METHOD_NEW_INTENT = "new_intent";
   private static final String TAG = "BabyDaybookNotif";
+  /**
+   * Error codes returned to Dart when a method call cannot be carried out.
+   */
+  private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+  private static final String ERROR_NOT_INITIALIZED = "not_initialized";
   private static final String PLUGIN_NAME = "baby_daybook_notifications";
 
   /**
@@ -187,27 +193,56 @@
     switch (call.method) {
 
       case "update_notifications": {
+        if (refreshHandler == null) {
+          result.error(ERROR_NOT_INITIALIZED, "update_notifications called before the plugin was initialized", null);
+          return;
+        }
+        // Both lists are checked here, so a call the refresh thread would silently drop is reported
+        // to Dart instead of being acknowledged as a success.
+        final String argumentsError = validateUpdateArguments(call.arguments());
+        if (argumentsError != null) {
+          result.error(ERROR_INVALID_ARGUMENTS, argumentsError, null);
+          return;
+        }
         // notifications are refreshed sequentially on the background refresh thread
         refreshHandler.post(new Runnable() {
           @Override
           public void run() {
-            updateNotifications(call);
+            try {
+              updateNotifications(call);
+            } catch (RuntimeException e) {
+              // An exception escaping the HandlerThread would end the app's process. A failed pass
+              // skips the cancellation and persisting steps.
+              Log.e(TAG, "Failed to update notifications", e);
+            }
           }
         });
         break;
       }
 
       case "show_fcm_notification": {
-        FcmNotificationDetails fcmNotificationDetails = FcmNotificationDetails.from((Map)call.arguments());
+        final Object fcmArguments = call.arguments();
+        if (!(fcmArguments instanceof Map)) {
+          result.error(ERROR_INVALID_ARGUMENTS, "show_fcm_notification expects a map of arguments, got " + describeType(fcmArguments), null);
+          return;
+        }
+        FcmNotificationDetails fcmNotificationDetails = FcmNotificationDetails.from((Map) fcmArguments);
         // The object is created only for what its constructor does; no reference is kept.
         new FcmNotification(mContext, fcmNotificationDetails);
         break;
       }
 
       case "cancel_notification": {
-        // The unboxing cast needs a "notificationId" argument to be present.
-        int notificationId = (int) call.argument("notificationId");
-        notificationManager.cancel(notificationId);
+        final Object notificationId = call.argument("notificationId");
+        if (!(notificationId instanceof Integer)) {
+          result.error(ERROR_INVALID_ARGUMENTS, "cancel_notification expects an int \"notificationId\", got " + describeType(notificationId), null);
+          return;
+        }
+        if (notificationManager == null) {
+          result.error(ERROR_NOT_INITIALIZED, "cancel_notification called before the plugin was initialized", null);
+          return;
+        }
+        notificationManager.cancel((Integer) notificationId);
         break;
       }
       default:
@@ -216,6 +251,31 @@
         return;
     }
     result.success(null);
+  }
+
+  /**
+   * Returns why the update_notifications arguments cannot be used, or null when both lists are
+   * present as lists.
+   */
+  private static String validateUpdateArguments(Object arguments) {
+    if (!(arguments instanceof Map)) {
+      return "update_notifications expects a map of arguments, got " + describeType(arguments);
+    }
+    final Map<?, ?> map = (Map<?, ?>) arguments;
+    for (String key : new String[]{"daNotificationsList", "quickAddNotificationsList"}) {
+      final Object list = map.get(key);
+      if (list == null) {
+        return "update_notifications is missing \"" + key + "\"";
+      }
+      if (!(list instanceof ArrayList)) {
+        return "update_notifications expects \"" + key + "\" to be a list, got " + describeType(list);
+      }
+    }
+    return null;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 
   private void createAllNotificationsMapFromPref() {
@@ -377,8 +437,17 @@
 
     //let's parse notifications data
     ArrayList<NotificationDetails> notifs = new ArrayList<>();
+    int index = 0;
     for (Map<String, Object> map : notificationsList) {
-      NotificationDetails notificationDetails = NotificationDetails.from(map);
+      final NotificationDetails notificationDetails;
+      try {
+        notificationDetails = NotificationDetails.from(map);
+      } catch (RuntimeException e) {
+        // Parsing finishes before anything is posted, so failing here leaves every notification,
+        // the map and the stored cache untouched.
+        throw new IllegalArgumentException("Malformed entry " + index + " in daNotificationsList", e);
+      }
+      index++;
       notifs.add(notificationDetails);
 
       if (!notificationDetails.isDaInProgress()) {
@@ -399,8 +468,15 @@
     
     //parse quick add notifications
     ArrayList<QuickAddNotificationDetails> quickAddNotifs = new ArrayList<>();
+    index = 0;
     for (Map<String, Object> map : notificationsList) {
-      QuickAddNotificationDetails notificationDetails = QuickAddNotificationDetails.from(map);
+      final QuickAddNotificationDetails notificationDetails;
+      try {
+        notificationDetails = QuickAddNotificationDetails.from(map);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Malformed entry " + index + " in quickAddNotificationsList", e);
+      }
+      index++;
       quickAddNotifs.add(notificationDetails);
 
       String childUid = notificationDetails.getBaby().getUid();
